Every ad carries a numeric type taken from its JSON "type" key, but nothing in the entity helps use it. A caller who wants only one kind of ad, say the banners among a mixed "adlist", has to parse the whole list and then write their own loop over it. Please add a way to get only the ads of a chosen type, both when reading a fresh "adlist" object and from the list an ad wrapper already holds. Order must be kept, and existing parsing results and errors must not change.

Today the class has two ways to turn an "adlist" array into Ad objects. The static getAds(JSONObject) builds a fresh ArrayList and leaves every instance alone. The instance method constructWapperAd(JSONObject) builds a list, stores it in the ads field and returns it, and getAds() hands that stored list back. Each entry goes through the Ad(JSONObject) constructor, which reads "type" with getInt when the key is present and not JSON null. So every parsed ad has a type, but the class offers no way to select by it.

The gap is real because the type is the one field that obviously exists to tell ads apart. Title, img and url differ per ad, but type is the field a screen would match on, for example to pick only banners or only pop-ups out of a mixed list. Today every caller who needs that writes the same loop, and each may treat a missing type a little differently.

I want two entry points, matching the two readers that already exist. The first is a static getAds(JSONObject json, int type) that mirrors getAds(JSONObject) and returns only matching ads. The second is an instance getAds(int type) that filters the list held in ads. I do not want a filtering version of constructWapperAd. It would have to decide whether the stored ads field holds the full list or the filtered one. Either answer would surprise someone who later calls getAds(). Leaving the stored list whole and filtering on the way out keeps constructWapperAd exactly as it is.

Both entry points share one private static helper, filterByType(List<Ad>, int). It walks the source list in order and copies every ad whose getType() equals the requested type into a new ArrayList. The static overload is then just filterByType(getAds(json), type). That means it reads the whole "adlist" array through the existing code and throws the same JSONException in the same cases: "adlist" missing or not an array, or an entry that getJSONObject cannot return. I prefer that over a second parsing loop with a condition inside. A second loop would duplicate the reading code that the two existing readers already repeat between them.

The helper skips null elements. The parsers never produce a null Ad, but setAds accepts any list, so the stored list could hold nulls. Skipping them costs one comparison and avoids a NullPointerException from getType(). Filtered results never contain null in any case, because a null ad has no type to match.

For the instance overload I have to choose what happens before any list exists. When neither constructWapperAd nor setAds has run, ads is null. Returning null would force every caller to guard against it. Throwing would be worse for a plain query. I return an empty ArrayList, which also matches what a caller gets when nothing matches. getAds() itself is left alone and still returns the stored reference, null included, so current callers see no change.

The filtered lists are always new lists. Adding to or removing from the result of getAds(int type) leaves this object's ads list untouched. The Ad objects inside are the same instances, though, not copies. I will say both things in the javadoc so nobody assumes a deep copy.

An important edge case is a missing "type" key. The constructor then leaves type at its int default of 0. The same happens when a JSONException cuts parsing short before "type" is reached. That can occur when "canclose", "id" or "link" has the wrong type, because those are read first. Such ads therefore match type 0 and no other type. I will state that ads without a "type" key count as type 0, both in the header comment and in the javadoc of the static overload, so nobody expects them to be dropped. I cannot tell from this class whether the server ever sends a real type 0. If it does, those ads and untyped ones are indistinguishable, which is already true of the parsed objects today.

Take an example input of {"adlist":[{"id":1,"type":2},{"id":2},{"id":3,"type":2}]}. Today getAds(json) gives three ads with ids 1, 2 and 3, and the only way to get the banners is a hand loop. After the change, getAds(json) still gives those three in that order. getAds(json, 2) gives the ads with ids 1 and 3, in that order. getAds(json, 0) gives only the ad with id 2, and getAds(json, 5) gives an empty list. On a wrapper that has called constructWapperAd with the same object, getAds(2) gives ids 1 and 3 while getAds() still returns all three.

A second example covers the error path. Take {"adlist":[{"id":1,"type":2},"oops"]}. getAds(json) throws a JSONException today because the second entry is not an object. getAds(json, 2) throws the same exception, since the whole array is read before any filtering. No partial list of banners comes back. That keeps the error behaviour identical between the filtered and unfiltered readers.

Overload resolution needs a check too. The class now has getAds(), getAds(int), the static getAds(JSONObject) and the static getAds(JSONObject, int). A call like getAds(null) still resolves to the JSONObject version, because null cannot be an int, so existing calls compile as before. The comments to touch include the file header, which should mention type selection, and the static getAds javadoc, which I leave as is while adding a separate javadoc for the new overload. The comment inside constructWapperAd stays true as written. I will extend it to say that getAds(int) filters the list it stores.

A test should check several things. The static overload keeps source order and returns only equal types. Untyped ads match type 0. An unknown type gives an empty, non-null list. The JSONException cases of getAds(JSONObject) carry over unchanged. For the instance side, getAds(int) on a fresh Ad returns an empty list, and after constructWapperAd it filters without altering what getAds() returns. Mutating the filtered result must leave getAds() unchanged, and a list set through setAds containing a null must not throw.

@@ -2,6 +2,8 @@
  * Describes an advertisement parsed by hand from org.json objects. A constructor reads one ad, and
  * two list readers turn an "adlist" array into Ad objects, each also building an AdBody from its
  * "body" object. The JSON "link" value lands in url, so link stays unset unless setLink is called.
+ * Both list readers can also be narrowed to a single ad type; an ad whose "type" key is absent
+ * keeps the default type 0 and is treated as such.
  */
 package com.garbedor.hr365.entity;
 
@@ -84,11 +86,21 @@
 		return ads;
 	}
 
+	/**
+	 * Same as getAds(JSONObject), but keeps only the ads whose type equals the given type, in their
+	 * original order. Ads without a "type" key have type 0 and so match only type 0. The whole
+	 * "adlist" array is still read, so the same JSONException cases apply, and a type that no ad
+	 * has gives an empty list.
+	 */
+	public static ArrayList<Ad> getAds(JSONObject json, int type) throws JSONException {
+		return filterByType(getAds(json), type);
+	}
+
 	public List<Ad> constructWapperAd(JSONObject json) throws JSONException {
 		JSONArray adArray = json.getJSONArray("adlist");
 		int len = adArray.length();
 		// Unlike getAds(JSONObject), this replaces this object's own ads list, which getAds() then
-		// returns.
+		// returns in full and getAds(int) filters by type.
 		ads = new ArrayList<Ad>();
 
 		for (int i = 0; i < len; i++) {
@@ -102,6 +114,19 @@
 		return ads;
 	}
 
+	/**
+	 * Returns the ads of the given type from this object's ads list, in their original order. The
+	 * result is a new list, so changing it leaves this object's ads list untouched, although the Ad
+	 * objects in it are the same instances. Before any list has been built or set, or when no ad
+	 * matches, it returns an empty list.
+	 */
+	public List<Ad> getAds(int type) {
+		if (ads == null) {
+			return new ArrayList<Ad>();
+		}
+		return filterByType(ads, type);
+	}
+
 	public AdBody getBody() {
 		return body;
 	}
@@ -168,6 +193,20 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Copies the ads of the given type from source into a new list, keeping their order. Null
+	 * elements are skipped.
+	 */
+	private static ArrayList<Ad> filterByType(List<Ad> source, int type) {
+		ArrayList<Ad> result = new ArrayList<Ad>();
+		for (Ad ad : source) {
+			if (ad != null && ad.getType() == type) {
+				result.add(ad);
+			}
+		}
+		return result;
 	}
 
 	@Override
